A shot on the camera screen can go wrong between the shutter tap and the next screen. While the photo is being saved, another shutter tap can take a second picture and open the processing screen twice. Leaving the screen during the save still brings the processing screen up. If the photo cannot be taken or saved, the screen either says nothing or crashes.

Each visit should lead to at most one processing screen, and never after the user has left. Shutter and gallery taps should be ignored while a shot is pending. A failed shot should show a short message and allow another try.

The shutter handler has one protection against repeated taps: it returns when `cameraView.isTakingPicture()` is true, and otherwise calls `takePictureSnapshot()`. That covers the capture itself. It does not cover what follows, because `onPictureTaken` hands the bytes to `CameraUtils.writeToFile`, which works in the background and calls back later. By the time `onPictureTaken` runs, the library no longer regards a picture as being taken, so the shutter is live again for the whole of the write.

Suppose the write takes 300 ms and the user taps again 100 ms in. Under the present lines `isTakingPicture()` is false, so a second snapshot starts. Its `onPictureTaken` deletes the file at `pub_path` while the first write may still be using it, because both shots share that one path. If both callbacks run, each starts `DealImg2Activity` and calls `finish()`, so two processing screens are stacked. With the new lines `savingPicture` is true at 100 ms, `isShotPending()` returns true, and the tap does nothing.

Leaving is the second hole. The write callback starts `DealImg2Activity` without asking whether this screen is still wanted. If the user goes back 100 ms into the same write, the callback still fires and puts the processing screen in front of whatever they returned to. That is a surprise for someone who has just cancelled, and closing this activity does not prevent it, since the callback holds its own reference.

The third hole is failure. The library's file callback receives null when the bytes cannot be written, for example on a full disk. The present lambda passes that value straight to `Uri.fromFile(myfile)`, which throws on null, so the app crashes. If `createNewFile()` throws instead, the `IOException` is swallowed and the user sees a shutter that appears to do nothing. `onCameraError` only calls super, so a failed capture is just as silent.

These are all one defect: nobody owns the shot between capture and hand-over. I want one piece of state for the saving phase and one exit to the next screen. `savingPicture` is the state, set when the picture arrives and cleared only if saving fails. `openDealImg` is the exit, and it refuses to act once the activity is finishing.

I considered raising the flag at the shutter tap. It looks simpler, but then the flag depends on the camera always answering. If the preview is not running, a snapshot request may never produce a callback, and the button would stay dead until the screen is reopened. Raising it in `onPictureTaken` means it is set only when there really are bytes to save, and both outcomes of the save are handled. `isTakingPicture()` keeps covering the earlier phase, which is why `isShotPending()` combines the two.

That leaves a narrow gap: the library can stop reporting a capture just before `onPictureTaken` reaches the main thread, and a tap may land there. So `onPictureTaken` itself drops a picture that arrives while an earlier one is being saved, or after the screen has started to finish. The first picture wins and its file is left alone. The flag needs no locking, because the camera listener and the file callback both run on the main thread, as the click handlers do.

Disabling the shutter button instead would be another option, but it would probably change how the button looks for a moment and would still need the check in `onPictureTaken`. Giving every shot its own file name would avoid the clash at `pub_path` but not the second processing screen. Neither covers the case where the user leaves.

The gallery button belongs to the same problem. Tapping it during a save opens the picking flow while the snapshot is about to start the processing screen and close this one. It now returns early while a shot is pending, before it stops the prompt or asks for storage access. This adds a dependency on `isTakingPicture()` being reset if the preview closes mid-capture. The library should do that, and the shutter already relies on it, but it is worth checking on a device.

The crop result also goes through `openDealImg`. It builds the same kind of intent and finishes in the same way, so sharing the exit gives it the same guarantee: a crop result that arrives after the screen has begun to finish opens nothing. It still sends the image URI and `isselectimg` as true, and `openDealImg` adds `bid` and `max_book_page_count`, so the extras are the ones it sends today.

The snapshot extras must not move either, since the processing screen presumably crops by them. With `view_1` at left 40 and top 300, and the stored size 1000 by 1440, the present lines send x 44, y 304, width 992 and height 1432. The new lines use the same arithmetic and also send `path`, `uri`, `margin`, `bid` and the page limit under the same keys. The two screens that open this one do so with an ordinary intent to the class, which is unaffected.

On failure I show a short toast, "拍照失败，请重试", and keep the screen open. With a full disk, the present lambda receives null and crashes; the new one clears `savingPicture`, shows the toast, and accepts the next tap. The `IOException` case gets the same treatment. In `onCameraError` I react only to `REASON_PICTURE_FAILED`, because other camera errors are not about a shot and the wording would be wrong for them. I also keep quiet there while an earlier picture is being saved, since that shot is still on its way to success. The toast is skipped when the activity is finishing.

After a successful save I deliberately leave `savingPicture` true. The activity is finishing at that point, and clearing the flag would only reopen the shutter during the closing transition. The comment above the shutter handler speaks of a snapshot in progress, so I make it say that saving is included.

A test should hold back the file callback and check four things. A second shutter tap and a gallery tap during the save do nothing; finishing the activity before the callback means no further activity is started; a null file leaves the screen open with the toast and a working shutter; and a normal save starts exactly one `DealImg2Activity` with the values above. A crop result should be checked too, for its four extras and for silence once the screen is finishing.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -97,6 +98,11 @@
      * left at 0.
      */
     private int margin;
+    /**
+     * Set when a snapshot arrives and cleared only if saving it fails; after a successful save
+     * the screen closes, so it stays set. Used on the main thread only.
+     */
+    private boolean savingPicture = false;
 
     /**
      * Gallery picker launcher; it must be registered in onCreate, because the activity-result API
@@ -435,21 +441,92 @@
         this.cameraView.destroy();
     }
 
+    /**
+     * True while a shot is being taken or its file is being written; the shutter and the gallery
+     * button ignore taps during that time.
+     */
+    private boolean isShotPending() {
+        return this.savingPicture || this.cameraView.isTakingPicture();
+    }
+
+    /**
+     * Writes the snapshot to pub_path and sends it on with the frame's bounds. If the file cannot
+     * be created or written, the user is told and the screen stays open for another shot.
+     */
+    private void savePicture(byte[] data) {
+        this.savingPicture = true;
+        final File file = new File(this.pub_path);
+        try {
+            // A stale file is deleted and recreated empty before the bytes are written.
+            if (file.exists()) {
+                file.delete();
+            }
+
+            if (!file.exists()) {
+                file.createNewFile();
+            }
+        } catch (IOException e) {
+            this.savingPicture = false;
+            this.showShotFailed();
+            return;
+        }
+
+        // The write is asynchronous, so navigation happens in its callback; the callback gets
+        // null when the bytes could not be written.
+        CameraUtils.writeToFile(data, file, myfile -> {
+            if (myfile == null) {
+                this.savingPicture = false;
+                this.showShotFailed();
+                return;
+            }
+
+            Bundle bundle = new Bundle();
+            // The frame is sent inset by 4 px on each side: x and y add 4, and width and height
+            // subtract 8. Example: a frame at (40, 300) of size 1000×1440 is sent as (44, 304)
+            // and 992×1432.
+            bundle.putInt("x", this.view_1.getLeft() + 4);
+            bundle.putInt("y", this.view_1.getTop() + 4);
+            bundle.putInt("height", this.height - 8);
+            bundle.putInt("width", this.width - 8);
+            bundle.putInt("margin", this.margin);
+            bundle.putString("path", this.pub_path);
+            bundle.putString("uri", Uri.fromFile(myfile).toString());
+            this.openDealImg(bundle);
+        });
+    }
+
+    private void showShotFailed() {
+        if (!this.isFinishing()) {
+            Toast.makeText(this, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Adds the book values to the extras, starts DealImg2Activity and closes this screen. Once
+     * the screen is finishing it does nothing, so a late result cannot open another screen.
+     */
+    private void openDealImg(Bundle bundle) {
+        if (this.isFinishing()) {
+            return;
+        }
+
+        Intent intent = new Intent(this, DealImg2Activity.class);
+        bundle.putString("bid", this.bid);
+        bundle.putString("max_book_page_count", this.max_book_page_count);
+        intent.putExtras(bundle);
+        this.startActivity(intent);
+        this.finish();
+    }
+
     //返回的PicCrop
     private final PicCrop.CropHandler cropHandler = new PicCrop.CropHandler() {
         public void handleCropResult(Uri imageUri, int fromPiccrop) {
             if (imageUri != null) {
 
-                Intent intent = new Intent(paizhao2.this, DealImg2Activity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("uri", imageUri.toString());
-                bundle.putString("bid", paizhao2.this.bid);
                 bundle.putBoolean("isselectimg", true);
-
-                bundle.putString("max_book_page_count", paizhao2.this.max_book_page_count);
-                intent.putExtras(bundle);
-                paizhao2.this.startActivity(intent);
-                paizhao2.this.finish();
+                paizhao2.this.openDealImg(bundle);
             }
 
         }
@@ -517,6 +594,11 @@
             paizhao2.this.finish();
         });
         ((Button) this.findViewById(R.id.bt_example)).setOnClickListener(v -> {
+            // A pending shot is about to open the next screen, so no gallery pick starts now.
+            if (paizhao2.this.isShotPending()) {
+                return;
+            }
+
             if (MediaManagerNew.isplaying()) {
                 MediaManagerNew.stop();
             }
@@ -552,7 +634,7 @@
 
         // Shutter: without camera permission it asks again and returns without shooting. Otherwise
         // it logs an analytics event, stops the prompt, and ignores taps while a snapshot is still
-        // in progress, so double taps cannot start overlapping captures.
+        // being taken or saved, so double taps cannot start overlapping captures.
         this.button.setOnClickListener(v -> {
 
             //判断相机权限是否打开
@@ -572,7 +654,7 @@
             if (MediaManagerNew.isplaying()) {
                 MediaManagerNew.stop();
             }
-            if (paizhao2.this.cameraView.isTakingPicture()) {
+            if (paizhao2.this.isShotPending()) {
                 return;
             }
 
@@ -586,50 +668,21 @@
 
             public void onCameraError(CameraException exception) {
                 super.onCameraError(exception);
-            }
-
-            // A stale file at pub_path is deleted and recreated empty before the snapshot bytes
-            // are written; if creating it throws, nothing is written and the screen stays open.
+                // Other reasons are not about a shot, so they get no message here.
+                if (exception.getReason() == CameraException.REASON_PICTURE_FAILED && !paizhao2.this.savingPicture) {
+                    paizhao2.this.showShotFailed();
+                }
+            }
+
+            // A picture that arrives while an earlier one is being saved, or after the user has
+            // left, is dropped; the first one keeps pub_path to itself.
             public void onPictureTaken(PictureResult result) {
                 super.onPictureTaken(result);
-                try {
-
-                    final File file = new File(paizhao2.this.pub_path);
-                    if (file.exists()) {
-                        file.delete();
-                    }
-
-                    if (!file.exists()) {
-                        file.createNewFile();
-                    }
-
-                    // The write is asynchronous, so navigation happens in its callback only after
-                    // the file exists.
-                    CameraUtils.writeToFile(result.getData(), file, myfile -> {
-                        Intent intent = new Intent(paizhao2.this, DealImg2Activity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("max_book_page_count", paizhao2.this.max_book_page_count);
-                        // The frame is sent inset by 4 px on each side: x and y add 4, and width
-                        // and height subtract 8. Example: a frame at (40, 300) of size 1000×1440
-                        // is sent as (44, 304) and 992×1432.
-                        bundle.putInt("x", paizhao2.this.view_1.getLeft() + 4);
-                        bundle.putInt("y", paizhao2.this.view_1.getTop() + 4);
-
-                        bundle.putString("path", paizhao2.this.pub_path);
-                        bundle.putString("uri", Uri.fromFile(myfile).toString());
-
-                        bundle.putInt("height", paizhao2.this.height - 8);
-                        bundle.putInt("width", paizhao2.this.width - 8);
-                        bundle.putInt("margin", paizhao2.this.margin);
-                        bundle.putString("bid", paizhao2.this.bid);
-
-                        intent.putExtras(bundle);
-                        paizhao2.this.startActivity(intent);
-                        paizhao2.this.finish();
-                    });
-                } catch (IOException ignored) {
-                }
-
+                if (paizhao2.this.savingPicture || paizhao2.this.isFinishing()) {
+                    return;
+                }
+
+                paizhao2.this.savePicture(result.getData());
             }
         });
     }
